The add-place tests repeat the same steps by hand in almost every case. Each one clicks the save item through the shadow, picks a point with two nested calls, sets a text field with a cast, and checks the coordinate labels or the placeholder line by line. The test point is fixed inside a helper, so the second point in the first test goes through a different, longer path. Make the tests read as the steps they describe, with one way to pick any point. Every existing check must stay, and where the form is said to keep its point, both coordinates should be checked.

The test class drives the add-place form through a fixed routine: open the form from the map, fill it, pick a point through the picker, save and look at what the form and the server show. Each test spells that routine out in raw calls. Saving is always `shadowOf(form).clickMenuItem(R.id.action_save_place)`, which appears once in the second test and three times in the third. Changing one text field is a cast and a `setText` on `form.findViewById(R.id.place)`, written twice in the third test and once more, in a general form, inside `fill`.

Picking is the most uneven part. `clickPoint(form)` opens the picker and clicks a fixed `LatLng(0.3476012345, 32.5825012345)`, and `select(form, clickPoint(form))` is the usual way to get that point into the form. The first test, though, needs a second point near the equator. Because `clickPoint` cannot take a point, it repeats the sequence by hand with `openPicker`, `map(picker).clickMap(new LatLng(0.00001234567, 32.5))` and `select`. So one test has two spellings of the same action, and the comment that explains the ten decimal places lives inside the helper, not beside the value.

The checks repeat too. Coordinates are asserted as a pair of `assertEquals` on `gps_picker_x_coordinate` and `gps_picker_y_coordinate`, twice in the first test. The placeholder check `"X-Coordinates: ---- "` on the x label appears once in the second test and once in the fourth. In the fourth test, each way of closing the picker without a point is followed by the same three steps: `ShadowToast.reset()`, `returnResult(form, picker)` and an assertion that the toast reads `"No Place Picked"`. That happens once for cancel and once for the home button.

I want small helpers named after the steps, so each test body reads as the scenario in its name. `clickPoint` takes the point it clicks. The fixed point becomes a class constant `POINT` next to `TEXT_FIELDS`, and the ten-decimal comment moves onto that constant. A `pick(form, point)` helper wraps `select(form, clickPoint(form, point))`, so the equator case in the first test becomes one call with the same `LatLng(0.00001234567, 32.5)`. It still goes through `openPicker`, the map click, `selectRequest` and `returnResult` in the order the class comment describes, so that comment stays true.

`save(form)` wraps the menu click. `enter(form, id, value)` wraps the cast and `setText`, and `fill` uses it as well, so there is one way to type into a field. `assertPoint(form, x, y)` asserts both labels. `assertNoPoint(form)` asserts the x placeholder. `returnWithoutPoint(form, picker)` does the toast reset, the result hand-back and the `"No Place Picked"` check. The comment about clearing the picker's toast moves into it, because that is the only place the reset happens now.

I keep `select` and `clickPoint` as separate helpers and do not fold them into `pick`. The first test asserts on the picker itself between the click and the selection: the full-length labels and a single marker. The fourth test needs `openPicker` without any click. Folding everything into one call would make those cases go back to raw calls, which defeats the purpose.

I also leave `returnResult` alone. It asserts that the picker is finishing before handing its result over, and every helper that returns a result goes through it. `returnWithoutPoint` builds on it rather than copying it, so a picker that did not finish still fails the test at that point.

One check gets stronger. The third test stops the server, saves, and then claims the form keeps its entries and its point. Today it checks only the x label, `"0.3476012"`. With `assertPoint` it also checks the y label against `"32.582501"`. The first test already shows that value for the same `POINT` after a successful pick, so the extra check describes behaviour the form already has and matches the comment's claim about the point. Nothing is loosened: every string, every toast text and every server field check stays as it is.

For the placeholder I only have the x text, `"X-Coordinates: ---- "`. No y placeholder appears in these tests, so `assertNoPoint` checks just that one label, exactly as both current call sites do. I don't want to guess a y placeholder string.

To make sure the moves keep their meaning, here are two examples. In the first test, the picked `POINT` still yields `"X-Coordinate: 0.3476012345"` and `"Y-Coordinate: 32.5825012345"` on the picker. After `select`, `assertPoint(form, "0.3476012", "32.582501")` asserts the same two labels as the two lines it replaces. For the equator point, the current lines reach the form through `openPicker`, `clickMap` and `select`, then assert `"0.0000123"` and `"32.5"`. The new `pick(form, new LatLng(0.00001234567, 32.5))` runs `openPicker`, `clickMap` and `select` in that same order, and `assertPoint(form, "0.0000123", "32.5")` asserts the same two texts.

In the fourth test, cancel leads today to `ShadowToast.reset()`, then `returnResult`, then `assertEquals("No Place Picked", toast())`. `returnWithoutPoint(form, picker)` performs exactly those three steps in that order. The earlier `"No Position Picked"` toast from selecting with no point is asserted before the reset, as now. The home-button case goes through the same helper with `closed`, and the test ends with `assertNoPoint(form)`.

The imports need no change. `ShadowToast` is still used inside `returnWithoutPoint`, `LatLng` by the constant and the equator point, `TextView` by `enter`, and `RadioGroup` by `fill`. `ShadowActivity` is still used in `returnResult`. `save` calls `clickMenuItem`, which the tests already call without any checked exception, so it needs no `throws`. `pick` declares `throws Exception` because `openPicker` does.

All the new helpers are private and static, like the existing ones. `clickPoint` changes its parameters, but it is private and no code outside this class can call it. I call only what the class already calls: `text`, `toast`, `map`, `openPicker`, `returnResult` and the shadow methods.

Once the helpers exist, I can run the four tests and compare them with the current ones. They should assert the same strings in the same order, with the one added y check in the failure test. The `idleUntil` condition on the failure toast stays exactly as written.

@@ -34,16 +34,24 @@
     private static final int[] TEXT_FIELDS = {R.id.internetName, R.id.place, R.id.internetSpeed, R.id.password,
             R.id.uploader, R.id.internetProvider};
 
+    /** Ten decimal places, so the tests can see how the form shortens them. */
+    private static final LatLng POINT = new LatLng(0.3476012345, 32.5825012345);
+
     private static AddPlaceActivity openForm() throws Exception {
         MapActivity activity = startMap();
         shadowOf(activity).clickMenuItem(R.id.action_add_place);
         return next(activity, AddPlaceActivity.class);
     }
 
+    /** Types a value into one text field of the form. */
+    private static void enter(AddPlaceActivity form, int id, String value) {
+        ((TextView) form.findViewById(id)).setText(value);
+    }
+
     /** Each text field gets its own name; the radio groups get the 4th, 3rd, 2nd and 3rd choice. */
     private static void fill(AddPlaceActivity form) {
         for (int id : TEXT_FIELDS) {
-            ((TextView) form.findViewById(id)).setText(form.getResources().getResourceEntryName(id) + " value");
+            enter(form, id, form.getResources().getResourceEntryName(id) + " value");
         }
         // Pairs of radio group id and child index; the saved values come out as index plus one, so
         // index 3 of rating is sent as "4".
@@ -72,10 +80,9 @@
         shadowOf(form).receiveResult(picker.getIntent(), shadowPicker.getResultCode(), shadowPicker.getResultIntent());
     }
 
-    private static GpsPickerActivity clickPoint(AddPlaceActivity form) throws Exception {
+    private static GpsPickerActivity clickPoint(AddPlaceActivity form, LatLng point) throws Exception {
         GpsPickerActivity picker = openPicker(form);
-        // Ten decimal places, so the tests can see how the form shortens them.
-        map(picker).clickMap(new LatLng(0.3476012345, 32.5825012345));
+        map(picker).clickMap(point);
         return picker;
     }
 
@@ -84,10 +91,37 @@
         returnResult(form, picker);
     }
 
+    /** Runs the whole pick of one point, from opening the picker to the form receiving it. */
+    private static void pick(AddPlaceActivity form, LatLng point) throws Exception {
+        select(form, clickPoint(form, point));
+    }
+
+    /** Hands back a picker that was closed without a point and checks what the form reports. */
+    private static void returnWithoutPoint(AddPlaceActivity form, GpsPickerActivity picker) {
+        // Clears the picker's toast so the check sees only the one the form shows.
+        ShadowToast.reset();
+        returnResult(form, picker);
+        assertEquals("No Place Picked", toast());
+    }
+
+    private static void save(AddPlaceActivity form) {
+        shadowOf(form).clickMenuItem(R.id.action_save_place);
+    }
+
+    private static void assertPoint(AddPlaceActivity form, String x, String y) {
+        assertEquals(x, text(form, R.id.gps_picker_x_coordinate));
+        assertEquals(y, text(form, R.id.gps_picker_y_coordinate));
+    }
+
+    /** The coordinate label shows its placeholder while the form has no point. */
+    private static void assertNoPoint(AddPlaceActivity form) {
+        assertEquals("X-Coordinates: ---- ", text(form, R.id.gps_picker_x_coordinate));
+    }
+
     @Test
     public void pickedPointReturnsToTheForm() throws Exception {
         AddPlaceActivity form = openForm();
-        GpsPickerActivity picker = clickPoint(form);
+        GpsPickerActivity picker = clickPoint(form, POINT);
         // The picker shows the full value after a label.
         assertEquals("X-Coordinate: 0.3476012345", text(picker, R.id.gps_picker_x_coordinate));
         assertEquals("Y-Coordinate: 32.5825012345", text(picker, R.id.gps_picker_y_coordinate));
@@ -96,26 +130,22 @@
         select(form, picker);
         // Here the form keeps nine characters of each value: 0.3476012345 becomes 0.3476012, and
         // 32.5825012345 becomes 32.582501.
-        assertEquals("0.3476012", text(form, R.id.gps_picker_x_coordinate));
-        assertEquals("32.582501", text(form, R.id.gps_picker_y_coordinate));
+        assertPoint(form, "0.3476012", "32.582501");
 
         // A point near the equator, with a short longitude, comes back in plain decimals.
-        picker = openPicker(form);
         // Java's default text for 0.00001234567 would be 1.234567E-5; the form must show 0.0000123
         // instead, again nine characters.
-        map(picker).clickMap(new LatLng(0.00001234567, 32.5));
-        select(form, picker);
-        assertEquals("0.0000123", text(form, R.id.gps_picker_x_coordinate));
-        assertEquals("32.5", text(form, R.id.gps_picker_y_coordinate));
+        pick(form, new LatLng(0.00001234567, 32.5));
+        assertPoint(form, "0.0000123", "32.5");
     }
 
     @Test
     public void savedPlaceReachesTheServerAndClearsTheForm() throws Exception {
         AddPlaceActivity form = openForm();
         fill(form);
-        select(form, clickPoint(form));
-
-        shadowOf(form).clickMenuItem(R.id.action_save_place);
+        pick(form, POINT);
+
+        save(form);
         // The server's reply arrives on the main looper, so the wait covers both the first saved
         // record and the toast.
         idleUntil(() -> server.find("1") != null && toast() != null);
@@ -135,33 +165,33 @@
         // A successful save resets the form: text fields become empty and the coordinate label
         // returns to its placeholder.
         assertEquals("", text(form, R.id.internetName));
-        assertEquals("X-Coordinates: ---- ", text(form, R.id.gps_picker_x_coordinate));
+        assertNoPoint(form);
     }
 
     @Test
     public void saveChecksThePointAndFieldsAndAFailureKeepsTheForm() throws Exception {
         AddPlaceActivity form = openForm();
         fill(form);
-        shadowOf(form).clickMenuItem(R.id.action_save_place);
+        save(form);
         // Every field is filled but no point has been picked, so the point check is the first to
         // fail.
         assertEquals("Pick A Place on the Map.", toast());
 
-        select(form, clickPoint(form));
-        ((TextView) form.findViewById(R.id.place)).setText("");
-        shadowOf(form).clickMenuItem(R.id.action_save_place);
+        pick(form, POINT);
+        enter(form, R.id.place, "");
+        save(form);
         // One empty text field is enough to block the save.
         assertEquals("Fill all Fields", toast());
 
         // With the server stopped, the request must fail while the form keeps its entries and its
         // point.
         server.stop();
-        ((TextView) form.findViewById(R.id.place)).setText("place value");
-        shadowOf(form).clickMenuItem(R.id.action_save_place);
+        enter(form, R.id.place, "place value");
+        save(form);
         idleUntil(() -> toast().equals("Failed to Connect to Server"));
         assertEquals("Failed to Connect to Server", toast());
         assertEquals("internetName value", text(form, R.id.internetName));
-        assertEquals("0.3476012", text(form, R.id.gps_picker_x_coordinate));
+        assertPoint(form, "0.3476012", "32.582501");
         // Nothing was stored on the server.
         assertNull(server.find("1"));
     }
@@ -176,18 +206,13 @@
         assertFalse(picker.isFinishing());
 
         picker.cancelRequest(null);
-        // Clears the picker's toast so the next check sees only the one the form shows.
-        ShadowToast.reset();
-        returnResult(form, picker);
-        assertEquals("No Place Picked", toast());
+        returnWithoutPoint(form, picker);
 
         GpsPickerActivity closed = openPicker(form);
         // The home button closes the picker with the same outcome as cancel.
         shadowOf(closed).clickMenuItem(android.R.id.home);
-        ShadowToast.reset();
-        returnResult(form, closed);
-        assertEquals("No Place Picked", toast());
+        returnWithoutPoint(form, closed);
         // The placeholder stays, since no point was ever returned.
-        assertEquals("X-Coordinates: ---- ", text(form, R.id.gps_picker_x_coordinate));
+        assertNoPoint(form);
     }
 }
